The background pattern dialog can draw its picker under a bottom cutout on phones with rounded corners. It can also keep a cutout's padding after the cutout is gone. The padding should always match the current insets, so nothing is hidden or needlessly pushed in.

applyWindowInsets pads the view by the cutout's safe insets, but only when a cutout exists. On S and later, if there is a bottom-right rounded corner, it then sets the bottom padding to the system bars' bottom inset, whatever the cutout asked for. This goes wrong in two ways. The system bar value wins even when it is smaller than the cutout's. And when a later pass arrives without a cutout, nothing clears the padding that the previous pass left on the view.

Take a rounded screen whose cutout has a bottom safe inset of 90 while the system bars report 0, as they may when hidden. Today the bottom padding goes to 90 and then straight back to 0, so content can sit under the cutout; with the larger of the two values it stays at 90. Now take a pass with a top safe inset of 80 followed by one with no cutout. Today the top padding remains 80; it should return to whatever the inflated layout had.

For the bottom I compare the system bars with the cutout's own inset rather than with view.paddingBottom. Without a cutout, that field would bring the layout's own bottom padding into the comparison, which the rounded corner branch overrides today. For the stale case, resetting to zero would be simpler, but the layout's root may declare padding of its own, and a pass without a cutout leaves that alone today. So I record the padding right after inflation, before the listener is set, and start each pass from it. The listener then has to be a lambda that carries that value, since a plain function reference cannot.

A cutout still replaces the initial padding instead of adding to it, and a rounded corner without a cutout still gets exactly the system bars' bottom inset. The insets are still returned unconsumed. Tests should pin down a bottom cutout larger and smaller than the system bars with a rounded corner, and a cutout pass followed by one without, checking that the starting padding comes back. Whether a running dialog often sees its cutout vanish probably depends on how the host activity handles configuration changes, since a recreated dialog dismisses itself.

@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -53,10 +54,12 @@
 
 
         /**
-         * The view is padded by the cutout's safe insets, if there is a cutout. The insets are
-         * returned unchanged, so they are not consumed here.
+         * The view is padded by the cutout's safe insets, or by its initial padding if there is no
+         * cutout. The insets are returned unchanged, so they are not consumed here.
          */
-        private fun applyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
+        private fun applyWindowInsets(view: View, compat: WindowInsetsCompat, initialPadding: Insets): WindowInsetsCompat {
+            // Start afresh, so that no padding is left over from a cutout that is gone.
+            view.setPadding(initialPadding.left, initialPadding.top, initialPadding.right, initialPadding.bottom)
             compat.displayCutout?.let {
                 view.setPadding(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
             }
@@ -64,11 +67,12 @@
             //for curved screens
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val bottomRightCorner = compat.toWindowInsets()?.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT)
-                // With a bottom-right rounded corner, the bottom padding becomes the system bars'
-                // bottom inset, replacing the cutout value.
+                // With a bottom-right rounded corner, the bottom padding becomes the larger of the
+                // system bars' bottom inset and the cutout value.
                 if (bottomRightCorner != null) {
                     compat.getInsets(WindowInsetsCompat.Type.systemBars()).run {
-                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, this.bottom)
+                        val cutoutBottom = compat.displayCutout?.safeInsetBottom ?: 0
+                        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, maxOf(cutoutBottom, this.bottom))
                     }
                 }
             }
@@ -126,7 +130,10 @@
             return null
         }
         val view = inflater.inflate(R.layout.change_background_pattern_dialog, container, false)
-        ViewCompat.setOnApplyWindowInsetsListener(view, ::applyWindowInsets)
+        val initialPadding = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            applyWindowInsets(v, insets, initialPadding)
+        }
         return view
     }
 
